The pedestal keeps its item in a Forge item handler and even builds a lazy handle for it, but it never offers that handler to the outside world. Hoppers, pipes and other automation cannot load or empty a pedestal, so every ritual ingredient must be placed by hand. The slot would also accept a full stack through insertion, although a pedestal is meant to show one item. Pedestals should be reachable by automation from any side. They should accept at most one item, and the handle they give out should stop being valid once the pedestal is removed.

Right now the pedestal builds an ItemStackHandler with one slot and wraps it in a public LazyOptional named handler. Nothing in this class ever returns that LazyOptional. There is no getCapability override, so a capability lookup for item handlers falls through to the default provider and finds nothing. The field is effectively dead weight. As far as I know, the rest of the mod reaches the slot through the public inventory field directly: the block, the anchor and the renderer all call getStackInSlot, setStackInSlot or extractItem on it. The only missing consumer is generic automation.

That gap matters for this block in particular. The anchor looks at slot 0 of each pedestal when a ritual runs and consumes one item from it. Because the pedestal is not a vanilla container either, a hopper probably has no way to feed it, and neither do the pipe mods that look for the item handler capability. Players have to place every ingredient by hand and take leftovers back out by hand.

The second weakness shows up as soon as automation is allowed. An ItemStackHandler by default lets a slot hold up to 64 items, capped by the item's own max stack size. The block's own interaction already places a single item, and the renderer draws one item on top. If a hopper could push into the slot, it would stack as much as the item allows. That would clash with how the pedestal is used and rendered, and a ritual would quietly sit on a pile of ingredients instead of one.

So the change has three parts, all in service of exposing the slot to automation correctly. I cap the slot at one item by overriding getSlotLimit in the anonymous ItemStackHandler. I override getCapability so that a request for ForgeCapabilities.ITEM_HANDLER returns the existing handler, and every other request goes to super. I tie the handler's lifetime to the block entity by invalidating it in invalidateCaps and creating a fresh one in reviveCaps.

I considered a separate wrapper handler for automation, one that would refuse extraction or only allow insertion from the top. The code gives no reason to treat sides differently, though. The pedestal has no facing, and the anchor simply extracts one item when it finishes. A single handler on every side, including the null side used for internal queries, is the simplest thing that matches how the slot is already used. Putting the limit on the handler itself, rather than in a wrapper, also means that any future insertItem call made from within the mod obeys the same single-item rule.

For getCapability I cannot use orEmpty with the existing field. That method wants a LazyOptional of the capability's own type, and handler is declared as LazyOptional of IItemHandlerModifiable. Java generics are invariant, so that will not compile. Instead I compare the capability against ForgeCapabilities.ITEM_HANDLER and return handler.cast(). Since IItemHandlerModifiable extends IItemHandler, this is exactly the same object a consumer would expect. I keep the field's name and declared type so anything reading it still compiles.

The field has to lose its final modifier. Once invalidateCaps has called invalidate on a LazyOptional, that instance can never become valid again. reviveCaps therefore has to assign a new LazyOptional built from the same inventory. Dropping final is source-compatible for anyone who only reads the field. The inventory itself stays final and unchanged, so the block, the anchor and the renderer keep the very same object they use today.

Now for examples with real values. Say a hopper holding 16 ender pearls sits above an empty pedestal. Under the present lines the pedestal offers no item handler, so the hopper probably keeps all 16 and the pedestal stays empty. With the new lines, insertItem on slot 0 computes its limit as the smaller of getSlotLimit, now 1, and the pearl's max stack size of 16. It stores one pearl and hands back the remaining 15. On the next attempt the slot is already at its limit, so the whole stack comes back untouched. The single pearl then triggers onContentsChanged, which runs m_6596_. On the server that sends a block update with flag 3, so the client renderer shows the pearl just as it would after a manual placement.

The existing paths keep their results. The block puts a single item in with setStackInSlot, which ItemStackHandler does not check against the slot limit, and the stack has a count of one anyway. The block's extractItem(0, 1, false) and the anchor's identical call still return that one item. clearContents still empties the slot through setStackInSlot. Loading from disk goes through deserializeNBT, which also ignores the slot limit. A pedestal saved with several items in an older world therefore keeps them after loading. Automation simply will not add more until the slot is emptied. Nothing about the "Inventory" key or the sync tag changes, so saved worlds and client sync are unaffected.

On removal, invalidateCaps first lets the parent clean up and then invalidates handler. Any pipe or hopper that cached the LazyOptional sees it become empty and drops its reference, instead of holding on to a removed pedestal. If the block entity is later restored, reviveCaps hands out a fresh handler over the same inventory. The next capability query then works again.

Comments need updating along with the code. The file header currently talks only about the anchor and the sync and save paths, and it should also mention that automation can reach the slot and that insertion is capped at one item. The comment on the inventory should say that automation changes reach the client through m_6596_ too. The handler field gets a short comment about its lifecycle. Every other comment still holds, including the one on drops, which this change leaves alone.

A test should check several things. getSlotLimit(0) returns 1. Inserting a stack of 16 into an empty slot leaves a count of 1 in the slot and returns 15, and a second insert returns the full stack. getCapability with ForgeCapabilities.ITEM_HANDLER is present for the up side, the down side and the null side, and holds the same inventory object. A different capability yields an empty optional. After invalidateCaps the previously returned optional is no longer present, and after reviveCaps a fresh lookup is present again. A round trip through m_183515_ and m_142466_ should still restore the slot under the "Inventory" key.

@@ -1,13 +1,16 @@
 /*
  * Holds one item that NocturneAnchorBlockEntity reads and consumes. The anchor tests slot 0
- * against ritual ingredients and extracts one item from it when a ritual completes. Every
- * inventory change goes through m_6596_, and the slot is written under "Inventory" both to the
- * update tag (read by handleUpdateTag and onDataPacket) and to the save tag (read by m_142466_).
+ * against ritual ingredients and extracts one item from it when a ritual completes. The same
+ * slot is offered to hoppers and other automation as an item handler capability on every side,
+ * and it never accepts more than one item through insertion. Every inventory change goes
+ * through m_6596_, and the slot is written under "Inventory" both to the update tag (read by
+ * handleUpdateTag and onDataPacket) and to the save tag (read by m_142466_).
  */
 package net.OBTETEC.themoonscall.block.entity.custom;
 
 import net.OBTETEC.themoonscall.block.entity.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -16,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
@@ -23,17 +28,28 @@
 public class PedestalBlockEntity extends BlockEntity {
 
     /**
-     * Any change to the slot runs this class's m_6596_, so the anchor's extraction also reaches
-     * the client.
+     * Any change to the slot runs this class's m_6596_, so the anchor's extraction and any
+     * insertion or extraction by automation also reach the client. Insertion is capped at a
+     * single item, matching what a player places by hand.
      */
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
         }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
     };
 
-    public final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> inventory);
+    /**
+     * Handed out by getCapability. It is invalidated when the block entity is removed and
+     * replaced by a fresh one if the block entity is revived, so holders never keep a live
+     * reference to a removed pedestal.
+     */
+    public LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> inventory);
 
     public PedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PEDESTAL_BE.get(), pos, state);
@@ -64,6 +80,32 @@
         for (int i = 0; i < inventory.getSlots(); i++) {
             inventory.setStackInSlot(i, ItemStack.f_41583_);
         }
+    }
+
+    // --- Capabilities ---
+
+    /**
+     * Exposes the pedestal's slot as an item handler on every side, including the null side
+     * used for internal queries. Other capabilities go to the default lookup.
+     */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return handler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        handler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        handler = LazyOptional.of(() -> inventory);
     }
 
     // --- SYNC + Save/Load ---
